After calc_strainstress runs, the class offers only the raw component vectors, and only by copying or adding them into an ObservationPoint. A caller who wants the usual scalar summaries of the state has to rebuild them from the components by hand. Those summaries are the volumetric strain, the mean (hydrostatic) stress and the von Mises equivalent stress. It is easy to get this wrong, especially the shear weighting, since the shear parts are stored one per pair. The class should report these three values directly for the last computed state. It should leave the existing copy and add behaviour unchanged.

Today calc_strainstress takes the displacement gradient and splits it into normal strains (eii) and symmetric shear strains (eij). It works out the volumetric strain as the local `vol`, then builds normal stresses sii = sk*(gk*vol + eii) and shear stresses sij = sk*eij. Finally it fills stress_change. The volumetric strain is thrown away when the method returns. Nothing derived from the stress state is kept. The only way out is copyIntoObservationPoint or addIntoObservationPoint, which hand over the four component vectors.

When looking at a field point, the first questions are usually how much the point is being compressed or dilated, and how close it is to shear failure. Those are the mean stress and the von Mises equivalent stress. Both come directly from sii and sij. The von Mises formula needs the off-diagonal terms counted three times, as 3*(sxy² + sxz² + syz²). Because eij and sij hold only one entry per pair (x=xy, y=xz, z=yz), someone working from the vectors alone can easily drop the factor. This class knows that layout, so it is the natural owner of the calculation.

I plan to keep three private doubles beside the existing component fields: the volumetric strain, the mean stress and the von Mises stress. I will set them at the end of calc_strainstress, after stress_change is filled, and expose them through three plain getters. The mean stress is (sii.x + sii.y + sii.z)/3. The von Mises value is sqrt(0.5*((sxx−syy)² + (syy−szz)² + (szz−sxx)²) + 3*(sxy² + sxz² + syz²)). That uses only Math.sqrt, so no new import is needed.

I considered putting these values into ObservationPoint through the copy and add methods. I'm leaving those alone. ObservationPoint probably has no fields for them, and changing it reaches beyond this class. There is also a deeper problem with addIntoObservationPoint. It sums component vectors across calls, and von Mises is not additive, so accumulating it there would give a wrong number. It has to be computed from the summed components. The getters therefore describe only the state from the most recent calc_strainstress call, and I will say so in their comments and in the class header. The header currently says the results leave the class only through a copy or add method, so it needs correcting.

Edge cases: before any calc_strainstress call the new fields are zero, just like the vectors, so the getters return 0. That matches how copyIntoObservationPoint behaves on an untouched object. The sum inside the square root is a sum of squares, so it is never negative. Existing callers build the object, call getThermalUnistrain and getPseudoDepletionThermal, then calc_strainstress and copyIntoObservationPoint. None of that changes. The stored strain and stress vectors are produced exactly as before.

Two worked examples, with E=18e9 and v=0.18, so sk≈1.5254e10 and gk=0.28125.

For pure uniaxial strain with only m00=1e-4: vol=1e-4, sii.x≈1.9545e6, and sii.y=sii.z≈4.290e5. The mean stress is ≈9.375e5. That agrees with the bulk modulus E/(3(1−2v))=9.375e9 times vol. For von Mises, the normal differences are ±1.5254e6 and 0, so the square root gives ≈1.5254e6, which is 2G·ε as expected. Today a caller gets only the vectors, which hold these stresses but not the summaries.

For pure shear with m01=m10=1e-4: eij.x=1e-4, sij.x≈1.5254e6 and all normal stresses are 0. The mean stress is 0 and von Mises is sqrt(3)·1.5254e6 ≈ 2.642e6. A caller who forgets the factor 3 on the shear terms would instead get 1.5254e6.

A test should pin down these two cases. It should check that the mean stress equals the bulk modulus times getVolumetricStrain for an arbitrary gradient. It should also check that a second calc_strainstress call replaces the values rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Holds isotropic elastic constants and turns a displacement-gradient matrix into symmetric strain
  * and linear-elastic stress. The results stay in fields until a copy or add method moves them into
- * an ObservationPoint, so calc_strainstress must run first.
+ * an ObservationPoint, so calc_strainstress must run first. The volumetric strain, mean stress and
+ * von Mises equivalent stress of the last calc_strainstress call can also be read directly; these
+ * are not carried along by the copy or add methods.
  */
 package boris;
 
@@ -16,6 +18,10 @@
 	private Vector3d sii=new Vector3d();
 	private Vector3d sij=new Vector3d();
 	Matrix3d stress_change=new Matrix3d();
+	
+	private double volStrain;
+	private double meanStress;
+	private double vonMisesStress;
 	
 	private double E ;
 	private double alfa ;
@@ -56,6 +62,16 @@
 		 stress_change.m01=stress_change.m10=sij.x;
 		 stress_change.m02=stress_change.m20=sij.y;
 		 stress_change.m21=stress_change.m12=sij.z;
+		 
+		 // Scalar summaries of this state only; they are overwritten, not summed, on each call.
+		 volStrain=vol;
+		 meanStress=(sii.x+sii.y+sii.z)/3.0;
+		 double dxy=sii.x-sii.y;
+		 double dyz=sii.y-sii.z;
+		 double dzx=sii.z-sii.x;
+		 // Each shear pair is stored once, so it counts three times in the von Mises sum.
+		 double shear=sij.x*sij.x+sij.y*sij.y+sij.z*sij.z;
+		 vonMisesStress=Math.sqrt(0.5*(dxy*dxy+dyz*dyz+dzx*dzx)+3.0*shear);
 	}
 	
 	public double getPseudoDepletionThermal( double delta_temp)
@@ -71,6 +87,25 @@
           double voltherm=(1.0+ v)*delta_temp*alfa/(3.0*(1.0-v)); 
           return voltherm;          
 	}
+	// Volumetric strain eii.x+eii.y+eii.z from the last calc_strainstress call.
+	public double getVolumetricStrain()
+	{
+		return volStrain;
+	}
+	
+	// Mean (hydrostatic) stress (sii.x+sii.y+sii.z)/3 from the last calc_strainstress call.
+	public double getMeanStress()
+	{
+		return meanStress;
+	}
+	
+	// Von Mises equivalent stress from the last calc_strainstress call. It is not additive, so
+	// for summed states it must be worked out from the summed components instead.
+	public double getVonMisesStress()
+	{
+		return vonMisesStress;
+	}
+	
 	public void copyIntoObservationPoint(ObservationPoint op)
 	{
 		// Fresh vectors are made, so later calc_strainstress calls do not change points already
